When consent is required, the "XB_Gdpr_show" event is sent before the consent form has even loaded, so users who never see the form are counted as having seen it. The form step also ignores changes that happen while it runs. It finishes consent on an activity that has since been closed, and a second consent update can start another form.

Count the event only when a loaded form is about to be shown. If the activity is going away or consent is already settled, the step should do nothing further. Ignore updates while the form step runs. A form that fails to load must still let startup continue, and SHOW_GDPR_DIALOG must be stored as it is today.

In the REQUIRED branch, onConsentInfoUpdated calls trackEvent with "XB_Gdpr_show", stores SHOW_GDPR_DIALOG, and then hands over to loadAndShowConsentFormIfRequired. That UMP call loads the form and presents it in one go, and it reports back only through onConsentFormDismissed. The same callback therefore covers a form the user has answered and a form that never loaded, and the code ignores consentFormError, which is the only thing that tells them apart. The event has already gone out by then, so it really counts attempts, although its name says the form was shown.

The second weakness is timing. The checks on isDestroyed, isFinishing and consentReady run only when the update arrives. Loading takes time and the user can take longer still, yet the dismissal callback calls activity.onConsentFinished(false) without checking anything again. The comment about consentReady promises that the flow cannot finish twice, but consentReady is probably not set until the flow has finished. A second update delivered to the same listener while the form is loading or open therefore passes the guard. It can start another form, or finish the step underneath the open one.

I could keep the combined call and send the event from onConsentFormDismissed when consentFormError is null. That would lose the event whenever the process dies with the form on screen, and it would leave no point at which to stop a form that loads after the user has left. UMP also offers loadConsentForm, with separate success and failure callbacks, and ConsentForm.show, so I prefer to split the step. The success callback goes to showForm, which checks the activity, sends the event and shows the form. The failure callback and the dismissal both go to finishFormStep, which checks again before calling onConsentFinished(false). The three conditions move into isStepOver, so that all three places ask the same question.

For overlapping updates I use a private formInProgress field, which is set before loading starts and cleared in finishFormStep. While it is set, onConsentInfoUpdated returns at once, even for an update that carries an error, because the running form step will end the flow itself. The field belongs to one listener, so it covers repeated callbacks to that listener only. InitActivity passes a listener built on itself, and a separate listener goes to AdManager.showOpenAd; that one is probably not used for consent updates. If showForm stops because the step is over, the field stays set, which is harmless because isStepOver already blocks later updates.

Take a device whose form fails to load. Today the event is sent, onConsentFormDismissed receives a non-null error, and onConsentFinished(false) is called. With the split, the failure callback leads to the same onConsentFinished(false), but no event is sent. Now take a user who leaves during loading, so that isFinishing is true when the form arrives. Today the event has already been sent, and onConsentFinished(false) still runs on the finishing activity once the callback comes. Afterwards showForm returns early, so there is no event, no form and no finish call.

SHOW_GDPR_DIALOG stays where it is, with the same key and value. It is written as soon as the privacy options status is REQUIRED, and other code probably reads it as a sign of that requirement, so tying it to the display could change something elsewhere. The event can still be slightly too high: show may itself end with an error after the event has been sent, and UMP has no callback for the moment the form appears. In that case the dismissal listener still runs and startup continues.

A test should pin down that a load failure gives one onConsentFinished(false) and no event, and that a loaded and dismissed form gives one event and one finish. It should also cover an activity that starts finishing during loading, one that does so while the form is open, and a second update during the form step that starts no second load. The header comment has to change too, since it describes when the flow finishes and when nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Decides how the consent step ends once consent info has updated. It either calls
- * activity.onConsentFinished(false) right away or first runs the UMP consent form and calls it
- * when the form is dismissed. Nothing happens if the activity is going away or consentReady is
- * already set. retryIfUrlEmpty calls proceedAfterConsent(true) on its own path. show() only clears
+ * activity.onConsentFinished(false) right away or first loads and shows the UMP consent form and
+ * calls it when the form is dismissed or fails to load. Nothing happens if the activity is going
+ * away or consentReady is already set, and updates are ignored while the form step runs.
+ * retryIfUrlEmpty calls proceedAfterConsent(true) on its own path. show() only clears
  * awaitingPermission.
  */
 package app.browser.init
@@ -19,10 +20,11 @@
 
 class ConsentInfoListener(private val activity: InitActivity) : ConsentInfoCallback {
 
+    // True from the start of loading the consent form until it is dismissed or fails to load.
+    private var formInProgress = false
+
     override fun onConsentInfoUpdated(formError: FormError?) {
-        if (activity.isDestroyed || activity.isFinishing) return
-        // Once consentReady is set, later callbacks do nothing, so the flow cannot finish twice.
-        if (activity.consentReady) return
+        if (formInProgress || isStepOver()) return
         if (formError != null) {
             activity.onConsentFinished(false)
             return
@@ -32,19 +34,17 @@
             return
         }
         // A null consentForm makes this false, like a NOT_REQUIRED status, and goes to the else
-        // branch. Only REQUIRED logs the event, stores SHOW_GDPR_DIALOG and waits for the form.
+        // branch. Only REQUIRED stores SHOW_GDPR_DIALOG and waits for the form.
         if (activity.adHelper.consentForm?.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         ) {
-            AnalyticsReporter.trackEvent("XB_Gdpr_show")
             KeyValueStore.putValue(true, "SHOW_GDPR_DIALOG")
-            // Loads the consent form and shows it if it is required
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            // Consent is still due here, because canRequestAds() was not true above.
+            formInProgress = true
+            UserMessagingPlatform.loadConsentForm(
                 activity,
-                object : ConsentForm.OnConsentFormDismissedListener {
-                    override fun onConsentFormDismissed(consentFormError: FormError?) =
-                        activity.onConsentFinished(false)
-                },
+                { form -> showForm(form) },
+                { finishFormStep() },
             )
         } else {
             activity.onConsentFinished(false)
@@ -62,4 +62,22 @@
     override fun show() {
         activity.awaitingPermission = false
     }
+
+    /** Shows the loaded form and logs the event, unless the step ended while it was loading. */
+    private fun showForm(form: ConsentForm) {
+        if (isStepOver()) return
+        AnalyticsReporter.trackEvent("XB_Gdpr_show")
+        form.show(activity) { finishFormStep() }
+    }
+
+    /** Ends the form step after a dismissal, a failed load or a failed show. */
+    private fun finishFormStep() {
+        formInProgress = false
+        if (!isStepOver()) activity.onConsentFinished(false)
+    }
+
+    /** Once consentReady is set, later callbacks do nothing, so the flow cannot finish twice. */
+    private fun isStepOver(): Boolean {
+        return activity.isDestroyed || activity.isFinishing || activity.consentReady
+    }
 }
